Running a piece of code under a context's thread state takes two separate calls today, `updateThreadContext` and then `restoreThreadContext`. If the code in between throws and the caller forgot a `finally`, the thread keeps state that belongs to another coroutine. Please offer a single call that runs a non-suspending block under a context and always puts the previous state back. A failing block's own exception must still reach the caller, even if restoring fails too. Callers should be able to reuse an earlier `threadContextElements` result, and the docs should correctly say what `updateThreadContext` accepts as its second argument.

`updateThreadContext` installs the thread state of a context and hands back the old state, and `restoreThreadContext` takes that old state to undo the change. Nothing in these functions ties the two calls together, so each caller has to keep the returned value and write its own `try` and `finally`. The consequence of a mistake is unpleasant, because the thread is probably pooled and the next task on it would then run with the wrong thread-local values.

Take a context with one element that sets a thread-local to "b" on a thread where it currently holds "a". The single-element branch returns that element's own old state, here "a". If the work after the call throws an `IllegalStateException` and the caller has no `finally`, `restoreThreadContext` never runs and the thread-local stays at "b". With a scoped function, `withThreadContext`, the same exception is caught, `restoreThreadContext(context, "a")` runs, the thread-local is "a" again, and the `IllegalStateException` is rethrown.

The obvious body would be a plain `finally` around the block. Its weakness shows when both steps fail: if the block throws an `IllegalStateException` and an element's restore throws an `IllegalArgumentException`, the `finally` version delivers only the second one and the real cause is lost. I therefore catch the block's exception, attempt the restore, attach any restore failure with `addSuppressed`, and rethrow the original. After a normal return, the restore runs outside that `catch`, so a restore failure there goes straight to the caller and the restore is not attempted a second time.

The function is `inline`, so wrapping a block does not need a lambda object. An ordinary inline lambda would cause trouble, though: inside a suspend function it could contain suspension points, and the coroutine might resume on another thread before the restore. Marking the parameter `crossinline` makes the compiler reject suspend calls in the block. It also rejects a non-local `return`, which matters here because such a return would jump past the restore that follows the `try`. The price is that callers must return a value from the block instead of returning from their own function, and I think that is fair.

The optional `countOrElement` parameter is there because `updateThreadContext` already accepts a precomputed count or element and skips counting when it gets one. A caller that runs many blocks under one context can keep the `threadContextElements` result and pass it each time. It defaults to `null`, which means the elements are counted during the call. The value has to come from the same context, since a count taken from another one would not match the elements being installed, so the KDoc says so.

That led me to the KDoc of `updateThreadContext`, which is wrong today. It says `oldState` comes from `updateThreadContext`, while the comment at the top of the body says a non-null value is the count or element found earlier. Someone who followed the KDoc in the example above would pass "a", and in the single-element branch the cast to `ThreadContextElement` would fail with a `ClassCastException`. I correct the description but keep the parameter name, because callers may use it as a named argument. The sentence on `restoreThreadContext` is right as it stands, and there I only point to the scoped call.

If `updateThreadContext` itself throws, the block does not run and no restore is attempted, because there is no old state to restore from. Whatever an element managed to change before that failure stays as it would with the separate calls. Undoing a partly finished update is a different problem, and I leave it out. The signatures and bodies of the existing functions do not change, so code that pairs the two calls by hand keeps working.

Tests should use an element that records its updates and restores. They should pin down that the previous value is back after a normal return and after a throw, and that the block's result is passed through. When both the block and the restore fail, the block's exception should arrive with the restore failure in its suppressed list. When only the restore fails, that failure should arrive after exactly one restore attempt. One more case should pass a stored `threadContextElements` result and expect the same outcome as with `null`.

@@ -13,7 +13,10 @@
  * Restores the thread context state that [updateThreadContext] saved for the given [context].
  * The value of [oldState] comes from [updateThreadContext] and should not be used in any other way.
  *
+ * Prefer [withThreadContext] when the update and the restore surround a single block of code.
+ *
  * @see updateThreadContext
+ * @see withThreadContext
  */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when (oldState) {
@@ -37,6 +40,9 @@
 /**
  * Counts the [ThreadContextElement]s in [context]: zero when there are none,
  * the element itself when there is exactly one, otherwise their number.
+ *
+ * The result can be kept and passed to [updateThreadContext] or [withThreadContext] together with
+ * the same [context], which saves counting again.
  */
 fun threadContextElements(context: CoroutineContext): Any = context.fold(0, ThreadContextCounter)
 
@@ -44,9 +50,11 @@
  * Updates the thread context state for the given [context].
  * Returns the old state that can be restored with [restoreThreadContext].
  *
- * The value of [oldState] comes from [updateThreadContext] and should not be used in any other way.
+ * Despite its name, [oldState] is not a value returned by this function: it is either `null` or an
+ * earlier result of [threadContextElements] for the same [context].
  *
  * @see restoreThreadContext
+ * @see withThreadContext
  */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as the count or element found earlier, which skips counting
@@ -71,3 +79,34 @@
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context state of [context] in place and restores the previous state
+ * afterwards, whether [block] returns or throws.
+ *
+ * [countOrElement] may hold an earlier result of [threadContextElements] for the same [context];
+ * with `null` the elements are counted during the call.
+ *
+ * When [block] throws, its exception reaches the caller, and a failure of the restore is added to
+ * it as suppressed. [block] cannot suspend, since the restore has to run on the updated thread.
+ */
+public inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T,
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // The failure of the block is the one to report.
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
